When the selected track uses an equalizer that none of the available providers supplies, the equalizer sheet shows no checked row at all, not even "None". Nothing tells the screen why, so the user cannot see that an equalizer is still applied. Even when a row is checked, the screen has to search the rows to find it, for example to scroll to it. The screen should be able to observe where the checked row is or, if there is none, which filter graph is applied but not offered. The rows themselves, their order and their check marks must stay as they are.

The handler publishes a single thing today, the list of rows. `selectEqualizer` passes `effect?.filterGraph` to `build`, and `build` marks "None" as checked when that graph is null and marks a provider's row as checked when `graph == checkedGraph`. The knowledge of which row matched exists only inside those comparisons. Once the list is assigned to `items`, the result is spread over the `checked` flags of separate rows.

That loses a case that the comment in `build` already admits: a graph that no provider has leaves no row checked. It can probably happen when a project was saved with an equalizer that the current set of providers no longer includes. The music editor's view model passes the current track's `effect.equalizerEffect` to `setCurrentEqualizer`, so the graph comes from the track and not necessarily from a row that the user has just tapped. The screen then receives a list without a check mark and cannot tell whether that is intended or a mistake.

Two providers with the graphs `bass=g=5` and `treble=g=3` show the difference. Selecting an effect with the graph `treble=g=3` checks the third row today, and the screen must scan the list to learn that. Selecting an effect with the graph `volume=2` gives three unchecked rows and no other signal. With the new code the first selection also publishes `Selection.Row(2)`, and the second publishes `Selection.Unavailable("volume=2")`. A null effect publishes `Selection.Row(0)`, which is the "None" row.

I considered showing the missing equalizer as an extra row. Such a row needs a title, and for a graph without a provider there is no `nameRes` to take one from. It would also move the rows below it and offer a choice that the providers do not include. Checking "None" instead would be worse, because it would claim that the track has no equalizer while one is applied. A second observable leaves the rows alone and lets the screen decide how to present the situation.

A plain nullable position would be smaller, but it would only say that something is missing, not what. A sealed class with two cases, `Row` and `Unavailable`, makes the caller handle the missing case explicitly, and `Unavailable` carries the filter graph. "None" does not need a case of its own, because it is a real row and its position is always 0. Both cases are data classes, so a test or an observer can compare them by value.

The match has to be decided in the same place as the check marks, or the two could disagree. I therefore let `build` collect the graphs first, derive the selection from them, and then pair each provider with its graph through `zip` when it creates the rows. `provide()` still runs once for each provider in every build, as it does now. A separate lookup after `build` would call it a second time and might compare against different values. Since `build` now has two results, it returns a small private holder with the rows and the selection.

The initial state needs some care. `items` gets its first value through the `MutableLiveData` constructor, which does not check the thread, whereas assigning `value` requires the main thread. Publishing both first values from an `init` block through `value` would add that requirement to the construction of the handler, so I avoid it. `items` starts with the rows of `build(null)`, and the new LiveData starts with `Selection.Row(0)`, which is what a null graph always yields.

Order matters in `selectEqualizer` as well. The rows are assigned before the selection, so an observer that scrolls to a position already has the new list in `items`. Between the two assignments an observer of the rows can still read the previous selection, which is acceptable as long as the screen reacts to the selection through its own observer. `setCurrentEqualizer` delegates to `selectEqualizer`, so a change of track updates both values without further work.

Two providers might supply the same graph. In that case both rows are checked today, and I leave that as it is, since the check marks are not to change. `indexOfFirst` then reports the first of the two, which is a reasonable place to scroll to. With an empty provider list, a null effect still gives position 0, and any other effect gives `Unavailable`. Selecting the same equalizer twice publishes the same selection again, just as the rows are already published again.

A test should pin down the initial `Row(0)`, the position for the first and the last provider, and `Unavailable` with the exact graph for an unknown effect. It should also go from an unknown effect back to null and expect `Row(0)`, so that no old state survives. For each of these it should compare the selection with the `checked` flags of the rows, because their agreement is the point of the change. Finally, it should confirm that `setCurrentEqualizer` gives the same results as `selectEqualizer`.

@@ -2,7 +2,8 @@
  * Builds the rows of the equalizer picker and holds them in one LiveData. The first list is built
  * at construction with nothing picked, so "None" starts out checked. Each selection builds the
  * whole list again, marking exactly the row whose filter graph matches. Both public setters do the
- * same work. The screen observes the result through getTimelineActions.
+ * same work. The screen observes the rows through getTimelineActions. A second LiveData, observed
+ * through getEqualizerSelection, says where the checked row is, or which graph has no row.
  */
 package com.fenriro.android.sdk.ve.timeline.musiceditor
 
@@ -32,26 +33,40 @@
     /**
      * Starts with a null graph, so "None" is checked until an equalizer is selected.
      */
-    private val items = MutableLiveData<List<EqualizerEffectItem>>(build(null))
+    private val items = MutableLiveData<List<EqualizerEffectItem>>(build(null).rows)
+
+    /**
+     * Starts at the "None" row, which is the one that items starts with as checked.
+     */
+    private val selection = MutableLiveData<Selection>(Selection.Row(0))
 
     /**
      * The rows are exposed read-only; only this class replaces them.
      */
     fun getTimelineActions(): LiveData<List<EqualizerEffectItem>> = items
 
+    /**
+     * The position of the checked row, or the selected graph when no row stands for it.
+     */
+    fun getEqualizerSelection(): LiveData<Selection> = selection
+
     /** Checks the row of [effect], or "None" for null. */
     fun selectEqualizer(effect: EqualizerEffect?) {
-        // Assigning value requires the main thread.
-        items.value = build(effect?.filterGraph)
+        val sheet = build(effect?.filterGraph)
+        // Assigning value requires the main thread. The rows go first, so that the position
+        // refers to rows that are already published.
+        items.value = sheet.rows
+        selection.value = sheet.selection
     }
 
     /** The selected track changed: its equalizer is the checked row. */
     fun setCurrentEqualizer(effect: EqualizerEffect?) = selectEqualizer(effect)
 
     /**
-     * Returns "None" first, then one row per provider, in the order of list.
+     * Builds "None" first, then one row per provider, in the order of list, together with the
+     * selection that the check marks express.
      */
-    private fun build(checkedGraph: String?): List<EqualizerEffectItem> {
+    private fun build(checkedGraph: String?): Sheet {
         // "None" is checked only for a null graph. It shows the given background colour resource
         // instead of an icon.
         val none = EqualizerEffectItem(
@@ -62,10 +77,18 @@
                 uncheckable = true
             )
         )
-        // provider.provide() is called again on every build. A row is checked when its graph
-        // equals checkedGraph, so a graph that no provider has leaves no row checked.
-        return listOf(none) + list.map { provider ->
-            val graph = provider.provide().filterGraph
+        // provide() is called again on every build, once for each provider.
+        val graphs = list.map { provider -> provider.provide().filterGraph }
+        val index = graphs.indexOfFirst { graph -> graph == checkedGraph }
+        val selected = when {
+            checkedGraph == null -> Selection.Row(0)
+            // "None" takes the first position, so the providers' rows start at 1.
+            index >= 0 -> Selection.Row(index + 1)
+            else -> Selection.Unavailable(checkedGraph)
+        }
+        // A row is checked when its graph equals checkedGraph, so a graph that no provider has
+        // leaves no row checked; selected is Unavailable then.
+        val rows = listOf(none) + list.zip(graphs) { provider, graph ->
             // The preview is an android.resource URI that points at the provider's icon resource
             // inside this app's package.
             EqualizerEffectItem(
@@ -85,5 +108,18 @@
                 )
             )
         }
+        return Sheet(rows, selected)
     }
+
+    /** Where the selected equalizer stands among the rows. */
+    sealed class Selection {
+        /** The row at [position] is checked; position 0 is "None". */
+        data class Row(val position: Int) : Selection()
+
+        /** An equalizer is selected, but no provider has its [filterGraph]: no row is checked. */
+        data class Unavailable(val filterGraph: String) : Selection()
+    }
+
+    /** The result of one build: the rows and the selection that belongs to them. */
+    private class Sheet(val rows: List<EqualizerEffectItem>, val selection: Selection)
 }
